The profile edit view model overwrites the loaded gender, bio, location and birthday, so a screen cannot tell whether the user has changed anything. Let callers ask whether these four differ from the last loaded profile, so leaving can prompt only when edits would be lost.

setUserInfo copies the profile's attributes into LiveData holders such as locationData and birthdayData, and keeps nothing else. Setters such as setGender write into the same holders, so the first edit replaces the loaded value and nothing is left to compare against. A screen that wants to warn about unsaved edits would have to keep its own copy of the profile.

I want the view model to remember the loaded values and compare them on request. A dirty flag raised in each setter would be shorter, but it would stay raised when the user picks another birthday and then returns to the first one. It would also be raised when a screen passes the loaded value back through a setter. Holding on to the UserProfile is weaker too, because the object might be modified elsewhere. I therefore take a list of plain values, using the area's id instead of the AreaModel, since I cannot assume that AreaModel defines equality.

Missing values need care. A null gender counts as 0, and a null bio or birthday as empty text. These should be the same fallbacks that saveProfile sends, so a difference that would not reach the server is not reported. The snapshot has to be taken after all four holders are filled, and loading a profile again replaces it. Before any load, the baseline is the set of fallbacks, so an untouched view model reports no changes. A successful save does not move the baseline; a screen that stays open afterwards has to load the saved profile again. Name and avatar are not held here, so the caller still checks those.

Take a profile loaded with birthday "1990-01-01", followed by setBirthday("1991-01-01"). Today birthdayData holds only the new date. With the change the answer is true, and it returns to false once "1990-01-01" is set again. A test should pin down both steps, plus a null birthday replaced by "", which must give false.

@@ -30,6 +30,10 @@
     val location: LiveData<AreaModel> get() = locationData
     val birthday: LiveData<String> get() = birthdayData
 
+    // The values of the last loaded profile. It must stay below the data fields, which its
+    // initial value reads.
+    private var loadedValues: List<Any> = editedValues()
+
     fun setUserInfo(user: UserProfile) {
         // Gender is stored as the enum ordinal, which lets the save path index Gender.values()
         // with it. A missing attr gives null.
@@ -39,6 +43,18 @@
         // method never stores a null area.
         locationData.setValue(AreaModel(user.attr?.location ?: 0L, user.attr?.locationName, null))
         birthdayData.setValue(user.attr?.birthday)
+        loadedValues = editedValues()
+    }
+
+    // Tells whether gender, birthday, location or bio differ from the last loaded profile. Name and
+    // avatar are not held here, and a save does not reset the result until setUserInfo is called.
+    fun hasUnsavedChanges(): Boolean {
+        return editedValues() != loadedValues
+    }
+
+    // Uses the same fallbacks as saveProfile, so only a difference that would be sent counts.
+    private fun editedValues(): List<Any> {
+        return listOf<Any>(genderData.value ?: 0, birthdayData.value ?: "", locationData.value?.id ?: 0L, bioData.value ?: "")
     }
 
     fun setGender(gender: Int) {
